The local wallpaper flow test only covers a delete that the user confirms. Nothing checks what happens when the confirmation is dismissed, so a screen that deleted the wallpaper anyway would still pass. Please extend the flow so that the user first backs out of the confirmation. The screen must stay open, and the picture file, its list entry and its database row must all survive, even after background work has had time to run. A second delete tap must then ask again, and confirming it must still remove everything as it does today.

The delete part of this flow has a single path. It taps `iv_delete`, checks that the screen is not finishing, presses the positive button of the latest dialog, waits for the screen to finish, and then checks that the adapter is empty, the file is gone and the count query returns 0. That covers a user who means it. A confirmation dialog exists mainly for the user who does not, and that user is never exercised.

The one check between the tap and the confirmation is `assertFalse(wallpaper.isFinishing())`. It says the screen is still open at that instant and nothing about the stored wallpaper. Suppose the screen started deleting on the tap itself and closed only on confirmation. By the end the adapter holds 0 rows, the file is missing and the count is 0, which is what the present lines expect, so the test passes although the dialog protects nothing.

A second faulty screen gets through just as easily: one that ties the deletion to the dialog going away, whichever way it goes away. The present lines only ever close the dialog through the positive button, so the two behaviours look the same. With a dismissal in between, they differ: the file should still exist and the count should be 1, and on the faulty screen they would be gone and 0.

I want the dismissal inside the existing flow, before the confirmed delete, and not as a separate test method. Reaching the dialog takes a fetched entity, a download, a local screen and an opened detail, and a second method would have to repeat all of that or move it into shared fields. Keeping it in one flow also gives a check that a separate method could not give cheaply: after backing out, the delete button has to work again.

For backing out I call `cancel()` on the dialog. The alternative is clicking `BUTTON_NEGATIVE`, but these lines only establish that a positive button matters, and I would be guessing about a negative one. `cancel()` is a plain platform method, and on a cancelable dialog the back key and an outside tap end up there too. If the screen does have a negative button with its own listener, that listener stays uncovered by this; it is worth checking separately.

Proving that something does not happen needs care. `waitFor` returns as soon as its condition holds, and "the file exists" holds right after the cancel, so waiting on it would return with no polling at all. A wrong deletion probably runs on a background thread and could land a moment later. So I need a fixed wait: 20 steps of 25 milliseconds, about half a second, each idling the main looper so that posted callbacks run. It is not an absolute proof, but it catches a deletion that starts promptly, and the cost to the run is small.

That fixed wait and `waitFor` share the same step, a 25 millisecond sleep followed by idling the main looper. I pull the step into `pause()` and let both loops call it. `waitFor` keeps its limit of 200 polls and its closing assertion, so every existing wait behaves as before.

The survival checks go into one helper, `assertStored`, which requires the file to exist, the adapter to have exactly 1 row with the entity's id, and the count query to return 1. I call it twice. The first call replaces the id comparison right after the list has loaded, and it includes that same comparison, so nothing is lost there. The second call follows the cancelled dialog. Having the baseline matters: if the database row were already missing before the detail opened, the failure would point there and not at the dismissal.

The final count of 0 also gains meaning from this. Today a query that always returned 0 for this id would satisfy it. Once the same query has to return 1 twice earlier in the flow, the closing 0 shows a real change. To use it in three places I move it into `countRows`, still on another thread because of Room's main-thread rule, and its comment moves along. As it would now create three executors, I shut each one down in a `finally` block, which needs the `ExecutorService` import.

The second tap has a trap of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second tap opened nothing, it would hand back the cancelled one, and pressing its positive button might still trigger the deletion. `askToDelete` therefore requires `isShowing()` on the dialog it returns. It also carries the not-finishing check, so that check now runs after both taps. A screen that reuses a single dialog object passes as well, since showing it again makes it showing again.

Running a correct screen through the new lines gives: 1 row, file present and count 1 before opening; after the cancel and the settling time, the dialog is no longer showing, the screen is not finishing, and the values are still 1, present and 1; after the second tap and the positive button, the screen finishes and the values are 0, absent and 0. A screen that deletes on any dismissal fails at the second `assertStored`, on the file check first if the file is what went missing. The present lines would report that screen as fine.

The header comment and the class description both tell the story as a single confirmed delete, so they have to mention the dismissed dialog too. Nothing outside the test needs to change if the screen behaves properly. Should the new checks fail, that is a real defect in the delete screen, and the place to mend it is there and not in these assertions.

@@ -1,9 +1,9 @@
 /*
  * Runs an end-to-end flow against the local server. A wallpaper is fetched, downloaded from its
- * detail screen, found on the landscape tab of the local screen, opened, and deleted after
- * confirmation. Each next screen is built from the intent its predecessor started. Background work
- * is awaited by polling with the main looper idled. The final check confirms that the file, the
- * adapter row and the database row are all gone.
+ * detail screen, found on the landscape tab of the local screen and opened. Its delete confirmation
+ * is first cancelled, which must keep everything, and then accepted. Each next screen is built from
+ * the intent its predecessor started. Background work is awaited by polling with the main looper
+ * idled. The final check confirms that the file, the adapter row and the database row are all gone.
  */
 package com.dallanix.lockscreen.view.activity;
 
@@ -35,13 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * My wallpapers: a wallpaper downloaded on its detail screen is listed under the folder icon on its
- * screen's tab, opens its local detail, and after the confirmed delete its file and row are gone
- * and the list drops it.
+ * screen's tab, opens its local detail, survives a cancelled delete, and after the confirmed delete
+ * its file and row are gone and the list drops it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalWallpaperActivityTest {
@@ -52,10 +53,59 @@
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One polling step: gives background threads time, then runs what they posted. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(25);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Always runs its 20 steps. waitFor cannot show that something does not happen, because its
+     * condition would hold from the start.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+    }
+
+    /**
+     * The delete tap only opens the confirmation dialog; the screen stays open until the positive
+     * button is pressed. The latest dialog may be an earlier, closed one, so it has to be showing.
+     */
+    private static AlertDialog askToDelete(LocalWallpaperActivity wallpaper) {
+        wallpaper.findViewById(R.id.iv_delete).performClick();
+        assertFalse(wallpaper.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The count query runs on another thread because Room rejects queries on the main thread unless
+     * that is allowed.
+     */
+    private static int countRows(WallpaperActivity detail, LabelEntity entity) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> detail.dataBase.labelDao().queryByHiapkIdCount(entity.getHiapkId())).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /** The wallpaper is present as a file, as the only adapter row and as a database row. */
+    private static void assertStored(WallpaperActivity detail, LabelEntity entity, File file,
+                                     LocalListAdapter adapter) throws Exception {
+        assertTrue(file.exists());
+        assertEquals(1, adapter.getData().size());
+        assertEquals(entity.getHiapkId(), adapter.getData().get(0).getHiapkId());
+        assertEquals(1, countRows(detail, entity));
     }
 
     @Test
@@ -86,7 +136,7 @@
         RecyclerView list = landscape.getView().findViewById(R.id.rv_container);
         LocalListAdapter adapter = (LocalListAdapter) list.getAdapter();
         waitFor(() -> adapter.getData().size() == 1);
-        assertEquals(entity.getHiapkId(), adapter.getData().get(0).getHiapkId());
+        assertStored(detail, entity, file, adapter);
 
         // Measure and layout make the RecyclerView create its rows, so row 0 can be clicked.
         list.measure(0, 0);
@@ -94,20 +144,22 @@
         list.getChildAt(0).performClick();
         LocalWallpaperActivity wallpaper = Robolectric.buildActivity(LocalWallpaperActivity.class,
                 Shadows.shadowOf(local).getNextStartedActivity()).setup().get();
-        wallpaper.findViewById(R.id.iv_delete).performClick();
-        // The delete tap only opens the confirmation dialog; the screen stays open until the
-        // positive button is pressed.
+        // Backing out of the dialog must delete nothing, not even a moment later in the background.
+        AlertDialog declined = askToDelete(wallpaper);
+        declined.cancel();
+        settle();
+        assertFalse(declined.isShowing());
         assertFalse(wallpaper.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStored(detail, entity, file, adapter);
+
+        // The next tap asks again, and this time the user agrees.
+        askToDelete(wallpaper).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(wallpaper::isFinishing);
 
         // The adapter of the earlier local screen has to drop the row as well, not only the file
         // and the database.
         assertEquals(0, adapter.getData().size());
         assertFalse(file.exists());
-        // The count query runs on another thread because Room rejects queries on the main thread
-        // unless that is allowed.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor()
-                .submit(() -> detail.dataBase.labelDao().queryByHiapkIdCount(entity.getHiapkId())).get());
+        assertEquals(0, countRows(detail, entity));
     }
 }
